Wrapping one IllegalSecurityConstraintEval in another drops the context already stored on the inner one. For example, a resource set before wrapping is gone from the new exception, so diagnostics print "Unknown". The wrapper should keep the inner context unless the caller overrides it.

The two-argument constructor only passes the expression and cause to the superclass. Every context field on the new instance starts out null. The managers, however, often build the context in two steps. In AbstractSimpleRbacManager the caught exception gets `ex.setResource(attrOrAsso.getUmlClass())`, and then a fresh `IllegalSecurityConstraintEval(constraint, ex)` is created. Only access type, user, object and role are set on that new one. The resource lives only on the inner exception, so `newEx.getResource()` returns null. The outer toString prints "resource = Unknown" even though the value was known a moment earlier. AbstractRbacManager follows the same pattern for access type, object, new value and resource before wrapping.

I want the wrapping constructor to inherit the inner context. When the cause is an IllegalSecurityConstraintEval, it copies role, resource, accessType, object, newValue and user from it. Setters called afterwards still overwrite individual fields, so callers keep full control. I considered fixing each call site to copy the fields by hand, but there are several of them and they would drift apart. The constructor is the one place every wrap passes through. I avoid the `instanceof` pattern binding and use a plain cast, which stays compatible with older language levels.

Edge cases: a null cause or any other Throwable fails the instanceof check, so nothing changes for those. A chain of wraps carries the context outward one level at a time, because each inner instance already copied from its own cause. A field the inner exception never set stays null. A check expecting "self = Unknown" or no "target/value" therefore still holds when the inner exception had none. The header comment says the constructors take only expression and cause and that everything is filled in afterwards. That is no longer accurate, so I update it. A test should wrap an inner exception that has a resource and newValue, then assert that the outer getters return them. It should also check that a setter on the outer instance wins.

Example: the inner exception has resource = Note, and the outer one gets role "editor" and access READ. Today the outer toString shows "resource = Unknown". After the change it shows "resource = Note" with role "editor" and access READ.

@@ -1,8 +1,9 @@
 /*
  * Carries the context of a security constraint whose evaluation failed, wrapping the OCL
- * expression and the underlying cause. The constructors take only the expression and cause. Role,
- * resource, access type, source object, new value and user are filled in afterwards through
- * setters: AbstractRbacManager.executeConstraint sets role and user, and its check methods add the
+ * expression and the underlying cause. The constructors take only the expression and cause; when
+ * the cause is itself an IllegalSecurityConstraintEval, its context fields are copied over. Role,
+ * resource, access type, source object, new value and user can then be filled in or overridden
+ * through setters: AbstractRbacManager.executeConstraint sets role and user, and its check methods add the
  * rest before rethrowing. toString turns all of this into one diagnostic message.
  */
 package org.alrera.sdao.core.exceptions;
@@ -33,6 +34,17 @@
 
     public IllegalSecurityConstraintEval(OclExpression expression, Throwable ex) {
         super(expression, ex);
+        // Keep the context already gathered on a wrapped failure; setters called afterwards on
+        // this instance still take precedence.
+        if (ex instanceof IllegalSecurityConstraintEval) {
+            IllegalSecurityConstraintEval inner = (IllegalSecurityConstraintEval) ex;
+            this.role = inner.role;
+            this.resource = inner.resource;
+            this.accessType = inner.accessType;
+            this.object = inner.object;
+            this.newValue = inner.newValue;
+            this.user = inner.user;
+        }
     }
 
     public String getRole() {
